A policy map can be queried, stripped of a whole set or cleared, but its own methods give no way to put anything into it. A map created empty stays empty unless its content arrives through a parcel or a copy, and taking away a single policy means dropping the entire set. Please let callers store a whole policy set, add or remove one policy within a set, and ask whether a set holds a given policy. Updating one map must not alter a map copied from it. Everything that callers can do today should keep working as it does.

The class describes itself as a simple map from a string key to a list of string policies, and its header comment promises map-like queries plus Parcelable support. Queries is the accurate word. On the modifying side there is erase, which calls policyBundle.remove for a whole key, and clear right after it. Nothing goes the other way. A map that starts empty can only be asked questions whose answers are already known, and any content has to come in through a Bundle read from a Parcel or through the copy constructor.

The callers I know of fit that picture. CACService obtains its map from PolicyMap.CREATOR.createFromParcel, AccessControl reads one list out with policies.get, and the unit test works on an empty map, including asserting that get("aa") is null. None of them needs to change, but code that wants to prepare a policy map, a test of the access check for example, probably has to build a Bundle and a Parcel by hand first. That is a poor way to fill something that calls itself a map.

I need four operations: put for a whole set, add for one policy, a second erase that takes a policy as well as a key, and contains for a membership question. Put alone would technically close the gap, since a caller could read a list, alter it and store it again. That pushes the same few steps, including the null check for an unknown key, onto every caller, so the single-policy operations belong here.

The tempting shortcut for add is to call get and append to whatever list comes back. I don't want that, because of how copies work. The header says the copy constructor builds a new Bundle with the same entries, and an Android Bundle copied that way holds references to the same value objects. Two maps would therefore share one ArrayList per key, and appending through one map would silently extend the policies of the other. For something that feeds an access decision this is the worst kind of surprise.

There are two ways out: make the copy constructor duplicate every list, or never modify a stored list in place. I choose the second. It leaves copying as cheap as it is, and it also protects a caller that still holds a list returned earlier by get, since that list does not shift under it during an update. Each update builds a fresh ArrayList and stores it with putStringArrayList, which replaces the value in this map's Bundle only.

Put follows the same principle at the entrance. It copies its argument, so a caller that goes on filling its own list afterwards does not change the map. The copy is also needed for the types: putStringArrayList wants an ArrayList, while a List is the friendlier parameter and matches what get returns. A null list fails with a NullPointerException in the ArrayList constructor, before the Bundle is touched. I'd rather have that than a key with a null value, and the Javadoc says null is not accepted.

Take a fresh map and the key "location". At present get("location") returns null, and no method on the map can make it return anything else. With the new methods, add("location", "read") returns true and get gives [read]. Adding "write" gives [read, write]. Adding "read" a second time returns false and leaves the list alone, because contains finds it first. The order is the order of addition, and the boolean tells the caller whether anything changed.

Now the removal side, starting from [read, write]. Today the only tool is erase("location"), after which get returns null and "write" is lost along with "read". The two-argument erase called with "location" and "read" returns true and leaves [write]. Calling it again with the same arguments returns false. Since put accepts a list as given, a set can hold the same policy twice, so I remove every occurrence with removeAll and a singleton instead of only the first one. Otherwise contains could still answer true right after a successful erase.

What happens when the last policy goes needs a decision. I keep the key with an empty list. The comment in get says that null means the key is absent or its value is not a string list, so dropping the key would turn "this set grants nothing" into "this set is unknown", and a caller may well treat those differently. Someone who wants the set gone still has the one-argument erase, which stays untouched. The class comment should spell out this distinction.

Contains goes next to get and relies on that null result: an unknown key simply yields false. Add has to handle null as well, and there it means starting from an empty list. A consequence is that a key whose value get cannot read as a list is replaced when add is called on it. For a map that is only meant to hold string lists, I find that acceptable.

Two comments need attention. The header has to mention updates and explain why shared lists are harmless, because the next person to extend the class could easily break that rule. The class comment should also warn that get hands out the stored list, so changes belong in put, add and erase. The header further says that equality works on the Bundle's string form. Two maps holding the same policies added in a different order will therefore probably compare as unequal, and I leave that as it is.

Tests should pin down the return values of add and erase, the list order, the empty list after the last removal, and the removal of duplicates stored through put. The most important one copies a filled map, updates the copy with both add and erase, and checks that the source still returns its old list, then repeats this with the roles swapped. One more should change the argument list after put and find the map unaffected. A parcel round trip of a map filled this way is worth having too, although the header says the whole Bundle moves in one step, so I expect nothing special there.

@@ -1,7 +1,9 @@
 /*
  * Keeps named policy sets in an Android Bundle, each key mapping to a string list, and offers
- * map-like queries plus Parcelable support. The copy constructor builds a new Bundle with the same
- * entries, and writeToParcel and readFromParcel move the whole Bundle in one step. Equality and
+ * map-like queries, updates of whole sets or single policies, and Parcelable support. The copy
+ * constructor builds a new Bundle with the same entries. Both maps then share the stored lists,
+ * which is harmless because the updates here always store a new list and never change one in place.
+ * writeToParcel and readFromParcel move the whole Bundle in one step. Equality and
  * hashing both work on the Bundle's string form, so two maps are equal when their toString output
  * matches.
  */
@@ -11,11 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
 Simple map of string key with a list of string policies 
+<p>
+A policy set may be present and still hold no policies. It is then a key with an empty list, which
+is not the same as an unknown key. The list handed out by get is the stored one, so change a set
+through put, add and erase rather than through that list.
 */
 public class PolicyMap implements Parcelable{
 	private Bundle policyBundle;
@@ -32,6 +40,35 @@
 		readFromParcel(in);
 	}
 	
+	/**
+	Stores a policy set under the given key and replaces the one that was there, if any.
+	The list is copied, so later changes to the argument do not reach this map.
+	@param policySet key of the set
+	@param policies policies of the set, in order; may be empty but not null
+	*/
+	public void put(String policySet, List<String> policies){
+		policyBundle.putStringArrayList(policySet, new ArrayList<String>(policies));
+	}
+	
+	/**
+	Adds one policy at the end of a set. The set is created when the key is unknown.
+	@param policySet key of the set
+	@param policy policy to add
+	@return true if the policy was added, false if the set already held it
+	*/
+	public boolean add(String policySet, String policy){
+		if (contains(policySet, policy))
+			return false;
+		// Work on a new list, the stored one may be shared with a copy of this map.
+		ArrayList<String> updated = new ArrayList<String>();
+		List<String> current = get(policySet);
+		if (current != null)
+			updated.addAll(current);
+		updated.add(policy);
+		policyBundle.putStringArrayList(policySet, updated);
+		return true;
+	}
+	
 	public int size(){
 		return policyBundle.size();
 	}
@@ -40,6 +77,22 @@
 	}
 	public void erase(String policySet){
 		policyBundle.remove(policySet);
+	}
+	/**
+	Removes one policy from a set, however often it occurs there. The set itself stays, with an
+	empty list once its last policy is gone; use erase(policySet) to drop the whole set.
+	@param policySet key of the set
+	@param policy policy to remove
+	@return true if the policy was removed, false if the set did not hold it
+	*/
+	public boolean erase(String policySet, String policy){
+		if (!contains(policySet, policy))
+			return false;
+		// Work on a new list, the stored one may be shared with a copy of this map.
+		ArrayList<String> remaining = new ArrayList<String>(get(policySet));
+		remaining.removeAll(Collections.singleton(policy));
+		policyBundle.putStringArrayList(policySet, remaining);
+		return true;
 	}
 	public void clear(){
 		policyBundle.clear();
@@ -51,6 +104,17 @@
 	
 	public Set<String> getKeys(){
 		return policyBundle.keySet();
+	}
+	
+	/**
+	Tells whether a set holds the given policy.
+	@param policySet key of the set
+	@param policy policy to look for
+	@return true if the set holds the policy, false if it does not or the key is unknown
+	*/
+	public boolean contains(String policySet, String policy){
+		List<String> policies = get(policySet);
+		return policies != null && policies.contains(policy);
 	}
 	
 	public List<String> get(String policySet){
